The line grid in the PK target dialog does not remember which line is selected. Each time the line list loads, on every show() and on every tap of the empty-list text, the first cell is highlighted. The "current line" label also always names the first line. Meanwhile the targets still load for whichever line was last chosen, so the highlight, the label, the empty-list wording and the switch toast can all describe a different line from the one whose targets are listed.

After a reload, the dialog should keep showing the line it is actually using. It should open the full grid when that line is not among the first three, and the label should follow taps.

The dialog tracks the selected line in two ways. `lineCode` says which line the target request is for. `lastPosition`, the adapter's pick position and `isPk` say which cell is highlighted and which line's rules apply. A tap on a grid cell updates all of these together. `requestLiveRouteList` does not. Before the request it sets `lastPosition` to 0 and calls `setPickPosition(0)`. In the response it reads `isPk` from `list.get(0)` and writes the first entry's name into `tvNowRoute`. It then calls `requestTargetList()`, which sends the `lineCode` the dialog already holds and does not touch it. Once a user has tapped any line other than the first, a reload therefore produces a split state: the grid and label point at the first line, and the targets come from the tapped one.

Two paths reach that reload. The caller does not keep one dialog instance: it dismisses the old one, builds a new one, calls `setRequestData` and calls `show()`. So a reopened dialog may be fine, but every `show()` on an instance still goes through `requestLiveRouteList`. The more direct path is `tvNull`. Its click handler calls `requestLiveRouteList()`, and `tvNull` only appears when the current line returned no targets. That is exactly the moment a user is likely to have picked a non-first line.

Here is an example with five lines A, B, C, D and E. The user expands the grid and taps D at index 3, so `lineCode` becomes D's code and `isPk` becomes D's flag. D has no targets, so the user taps `tvNull`. Under the present lines the grid highlights A. It collapses to A, B and C because `getRouteList` feeds `setDataList`. The more button gets the "more" text but keeps the up arrow set when it was expanded, because the response sets only the text and not the drawable. The label reads A and `isPk` is A's flag. The targets, and the empty text chosen from `isPk`, then mismatch: the list is D's, but the wording about whether PK is allowed is A's. The switch toast in `requestOpenOrClosePK` is gated on `isPk` as well, so it also follows A.

The fix is to choose the highlighted line from the response by matching `lineCode`, instead of always taking index 0. I will add a small lookup that returns the index of the first line whose `getLineCode()` equals the held code. It returns -1 when the code is empty or no entry has it. The response then uses that index, falling back to 0, for `lastPosition`, `setPickPosition`, `isPk` and the label. When there is a match, it also takes `sdkType` from the matched line, the same way a tap does. `sdkType` is only sent by the line-list request, so this only keeps the next refresh consistent with the line in use.

When there is no match, the current lines hold on to `lineCode` even if the server list does not contain it, and the comment above `requestTargetList()` says so. One alternative is to overwrite `lineCode` with the first line's code in that case. That would change which targets the first request returns for a caller whose `setRequestData` values do not appear in the list. The task does not ask for that, so the no-match case keeps today's behaviour: first cell highlighted, first line's flag and name, and targets for the held code. The existing comment about the target request running even for an empty list stays true.

The selected index can be 3 or more, because the match may sit beyond the collapsed prefix. Highlighting index 3 in a three-cell grid would show nothing. In that case the response opens the full grid. That only happens when the list has more than three entries, so the more button is visible there by the existing `list.size() > 3` rule. To avoid a third copy of the expand and collapse code, I will move the two branches of the `tv_route_more` handler into one helper that takes the wanted state. That helper sets the text, the arrow drawable and the grid data together. The click handler passes the same condition it tests today, `getListSize() == 3 && allRouteList.size() > 3`, so the toggle behaves as before. The response calls the helper with `pos >= 3`. As a side effect, a refresh that collapses the grid now also resets the arrow to the down drawable, which fixes the leftover up arrow.

The collapsed data still comes from `getRouteList(list)`, which refills `tempRouteList`. I call it before choosing the grid state so the collapse branch gives the adapter the fresh prefix. Its return value goes unused in the response, which is harmless. The field comment on `tempRouteList` still holds. The adapter's data is now set before `setPickPosition`, rather than the pick coming first as it does now. That order is probably safer if the adapter refreshes on both calls, though the adapter's internals still have to be checked.

I also stop resetting `lastPosition` and the pick position before the request goes out. When the line request fails, `onError` only shows a toast and `allRouteList` still holds the previous response. Keeping the old highlight in that case is more truthful than jumping to a cell that matches nothing. The more button and group visibility set before the request stay as they are. The comment above them changes, because it currently promises that the first cell is highlighted again and that this matches `isPk` from `list.get(0)`. The field comment on `lastPosition` says `requestLiveRouteList` resets it to 0, so that changes too.

The label has the same problem on taps. `onHeadItemClick` updates the code, type, flag and highlight but never `tvNowRoute`, so the label keeps naming the first line. I will put the `Html.fromHtml` formatting with `R.string.livee_route_now` into one small method and call it from both the response and the tap handler. The tap path then shows the tapped line's name, and the response shows the selected line's name.

Running the example through the new lines: after the `tvNull` tap, the lookup finds D at index 3. The grid expands to all five cells with the collapse text `text209` and the up arrow. `lastPosition` and the pick position become 3, `isPk` is D's flag, the label reads D and the targets are D's. A later tap on D is ignored, as before, because `lastPosition == pos`. If the user collapses the grid with the more button, D's cell drops out of view while the label still names D. That seems acceptable, since collapsing is the user's own choice.

In a second example, a fresh dialog has `setRequestData` with B's code and the server returns A, B and C. Today the highlight and label show A while the targets are B's. With the change, B's cell is highlighted, the label names B, the grid stays collapsed with the down arrow and the button hidden because there are only three lines, and the targets are still B's. With an empty or unknown code and the same list, the outcome is the same as today: A is highlighted and the held code is requested.

Nothing that callers rely on changes. `setRequestData`, `setOnPKClickListener`, `setOnPoolClickListener`, `show()` and the listener interface keep their signatures. The request parameters and endpoints stay the same, except that the `sdkType` sent on a later refresh can now come from the matched line. The start button still dismisses the dialog and reports `isAcceptPK` with the tapped target.

A test should load a list of at least five lines with `lineCode` set to the fourth entry. It should check that the grid data is the full list, that the pick position is 3 and that the label and `isPk` come from that entry. A second case should use a code that no entry has and check for index 0, the first entry's flag and the unchanged `lineCode`. A third should tap a cell and check that the label follows the tap. A fourth should simulate a failed line request after a tap and check that the highlight stays where it was.

@@ -77,8 +77,8 @@
     private OnPKClickListener onPKClickListener;
     private PKTargetListHeadAdapter pkTargetListHeadAdapter;
     /**
-     * Index into allRouteList of the highlighted cell; requestLiveRouteList resets it to 0, and a
-     * tap on the same index is ignored.
+     * Index into allRouteList of the highlighted cell; each line-list response moves it to the line
+     * whose code equals lineCode, or to 0 when none does, and a tap on the same index is ignored.
      */
     private int lastPosition;
     /**
@@ -208,15 +208,7 @@
             // Toggles expand and collapse. For example, with 5 lines the collapsed grid holds 3
             // entries, so a tap shows all 5; the next tap sees 5 entries and goes back to
             // tempRouteList. With 3 or fewer lines the button is hidden, see requestLiveRouteList.
-            if (pkTargetListHeadAdapter.getListSize() == 3 && allRouteList.size() > 3) {
-                binding.tvRouteMore.setText(context.getString(R.string.text209));
-                binding.tvRouteMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_route_up,0);
-                pkTargetListHeadAdapter.setDataList(allRouteList);
-            } else {
-                binding.tvRouteMore.setText(context.getString(R.string.livee_route_more));
-                binding.tvRouteMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_route_down,0);
-                pkTargetListHeadAdapter.setDataList(tempRouteList);
-            }
+            setRouteExpanded(pkTargetListHeadAdapter.getListSize() == 3 && allRouteList.size() > 3);
         }
     }
 
@@ -235,6 +227,8 @@
                 lineCode = liveRoute.getLineCode();
                 sdkType = liveRoute.getSdkType();
                 isPk = liveRoute.getPkFlag();
+                // The current-line label follows the tapped line.
+                showNowRoute(liveRoute);
                 requestTargetList();
             }
         });
@@ -307,12 +301,10 @@
      * 查询线路列表
      * */
     private void requestLiveRouteList(){
-        // Each refresh shows the more button and highlights the first cell again, matching isPk,
-        // which is later read from list.get(0).
+        // Each refresh shows the more button; the highlighted cell is chosen again once the lines
+        // arrive, so a failed request keeps the previous selection.
         binding.groupRoute.setVisibility(View.VISIBLE);
         binding.tvRouteMore.setVisibility(View.VISIBLE);// 每次刷新 默认摁照更多显示
-        lastPosition = 0;
-        pkTargetListHeadAdapter.setPickPosition(0);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("lineCode", lineCode);
@@ -331,15 +323,25 @@
                     // The more button is kept only when there are more than three lines, for
                     // example visible for 4 and hidden for 3.
                     binding.tvRouteMore.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
-                    binding.tvRouteMore.setText(context.getString(R.string.livee_route_more));
-                    // The current-line label always shows the first entry's name, formatted as
-                    // HTML from the string resource.
-                    binding.tvNowRoute.setText(Html.fromHtml(context.getString(R.string.livee_route_now
-                            , list.get(0).getLineName())));
                     allRouteList.clear();
                     allRouteList.addAll(list);
-                    pkTargetListHeadAdapter.setDataList(getRouteList(list));
-                    isPk = list.get(0).getPkFlag();
+                    getRouteList(list);
+                    // Keeps the line whose code equals lineCode selected, so a refresh stays on the
+                    // line the targets are loaded for; without a match the first line is
+                    // highlighted and lineCode is kept as it is.
+                    int matched = findRoutePosition(list, lineCode);
+                    int pos = matched >= 0 ? matched : 0;
+                    LiveRouteBean selected = list.get(pos);
+                    // A selected line outside the first three opens the full grid so its cell
+                    // stays visible; otherwise the grid starts collapsed.
+                    setRouteExpanded(pos >= 3);
+                    lastPosition = pos;
+                    pkTargetListHeadAdapter.setPickPosition(pos);
+                    if (matched >= 0) {
+                        sdkType = selected.getSdkType();
+                    }
+                    isPk = selected.getPkFlag();
+                    showNowRoute(selected);
                 }
                 // Runs even when the line list is null or empty, so the target list still
                 // refreshes with the lineCode already held.
@@ -364,6 +366,51 @@
             tempRouteList.addAll(list);
         }
         return tempRouteList;
+    }
+
+    /**
+     * 查找线路位置
+     * @param list 全部线路数据列表
+     * @param code 线路code
+     * @return index of the first line whose lineCode equals code, or -1 when code is empty or no
+     * line has it
+     */
+    private int findRoutePosition(List<LiveRouteBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getLineCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 线路列表展开/收起
+     * @param expanded true shows every line in allRouteList, false only tempRouteList
+     */
+    private void setRouteExpanded(boolean expanded) {
+        if (expanded) {
+            binding.tvRouteMore.setText(context.getString(R.string.text209));
+            binding.tvRouteMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_route_up,0);
+            pkTargetListHeadAdapter.setDataList(allRouteList);
+        } else {
+            binding.tvRouteMore.setText(context.getString(R.string.livee_route_more));
+            binding.tvRouteMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_route_down,0);
+            pkTargetListHeadAdapter.setDataList(tempRouteList);
+        }
+    }
+
+    /**
+     * 显示当前线路
+     * @param route 当前选中的线路
+     */
+    private void showNowRoute(LiveRouteBean route) {
+        // Formatted as HTML from the string resource.
+        binding.tvNowRoute.setText(Html.fromHtml(context.getString(R.string.livee_route_now
+                , route.getLineName())));
     }
 
     /**
